The leaderboard position panel decides which rank view and which chip-stack view belong to a board in four separate places: hiding a failed board, showing the absolute rank, and the failure and success paths of the relative request. Each place repeats the same four-way switch over Daily, Weekly, Monthly and All, and each handles an unexpected board in its own slightly different way. Adding or renaming a board, or changing which view shows it, means editing all four and keeping them in sync by hand. The board-to-view mapping should live in one place. Visible behaviour must stay exactly as it is today.

This view group shows a user's position on four leaderboards. Each board has two text views: one for the absolute rank (leaderBoardPositionDaily, leaderBoardPositionWeekly, leaderBoardPositionMonthly, leaderBoardPositionAllTime) and one for the chip-stack picture of the relative position (stackDaily, stackWeekly, stackMonthly, stackAllTime). Every time the code needs a board's views, it writes a switch over the board constants and names the fields by hand.

That happens in four places. In hideAll, the else branch switches on the board and sets both of its views to GONE. The Weekly case is last and has no break, which does no harm. showLeaderBoardPositionAbsolute switches again and calls setRankText on the rank view, then makes it visible. errorGetRelativePos and successGetRelativePos each switch once more to pick the stack view and hand it to onErrorGetRelativePos or onSuccessGetRelativePos. That is four copies of one table, about seventy lines, with nothing that ties them together. If someone swaps a field in one switch and not in the others, the compiler says nothing. A failed weekly request could then hide the monthly stack while the success path lights up the weekly one.

The copies also disagree in small ways. hideAll has a comment saying that a board outside the four constants leaves every view unchanged, because there is no default case. The other three switches have no default case either, but nothing says so. showLeaderBoardPositionAbsolute shows subHeaderAbsolute before it switches, so an unknown board would show the header and nothing under it. These are accidents of copying, not choices anyone made.

My plan is to write the mapping once, as two small private lookups. positionView(board) returns the absolute-rank view and stackView(board) returns the chip-stack view. Each is a switch with a default case that returns null, so an unknown board gives a clear "no view" answer. The four call sites then become short: get the view, check it is not null, act on it. A null check at each site keeps today's behaviour for unknown boards. In hideAll nothing is hidden, and the absolute path still shows subHeaderAbsolute because that call stays above the lookup. The relative paths do nothing.

I thought about storing the mapping as a field, such as an EnumMap filled after the views are bound. The fields are annotated with ViewById and filled in by the generated subclass after inflation. A map built in the constructor would hold nulls, and building it later needs a hook such as an AfterViews method. That is more machinery than this needs. A switch inside a method reads the fields at call time, so it always sees the bound views, and it stays close to the style the file already uses. I also thought about giving LeaderBoard a method that returns view ids. But that enum comes from a shared library package that probably knows nothing about Android resources, so the mapping belongs here.

I also considered inlining errorGetRelativePos and successGetRelativePos into the Volley listeners in getRelativeLeaderboardPosition. Keeping them as small named methods makes the listeners easier to read. It also keeps the NumberFormatException handling exactly where it is. Double.valueOf(response) is still evaluated in the listener before the success method is called, so a body that is not a number is still logged and the stack view is left alone, as the javadoc on getRelativeLeaderboardPosition says.

The UI-thread methods onErrorGetRelativePos and onSuccessGetRelativePos must keep their signatures, taking a TextView and, for success, a Double. The annotation-generated subclass probably overrides them to post onto the main thread, so changing their parameters would break that link. The lookups only read fields and do not touch any view state, so it is safe to call them from the thread that delivers the Volley callback before the work is handed to the UI thread. showLeaderBoardPositionAbsolute and hideAll are already UI-thread methods, so calling the lookups inside them changes nothing about threading.

Here is one example. Suppose the weekly position request fails. Today onError calls hideAll(LeaderBoard.Weekly). The else branch reaches the Weekly case and sets leaderBoardPositionWeekly and stackWeekly to GONE. Afterwards positionView(Weekly) returns leaderBoardPositionWeekly and stackView(Weekly) returns stackWeekly. Both are non-null, and both are set to GONE. The rank views of the other boards and the headers are left exactly as before.

Here is a second example. Suppose the daily request succeeds with position 1000 and showRelativePosition is true. Today the listener starts the relative request, and showLeaderBoardPositionAbsolute makes subHeaderAbsolute visible if it is not shown. The Daily case then calls setRankText(Daily, 1000, leaderBoardPositionDaily). Because the value equals 1000 exactly, the format is "%s\n>%s", and leaderBoardPositionDaily becomes visible. Afterwards the header logic is the same, positionView(Daily) returns leaderBoardPositionDaily, and the same setRankText call and setVisibility(VISIBLE) follow. If the relative request then returns "0.4", successGetRelativePos(Daily, 0.4) looks up stackDaily and calls onSuccessGetRelativePos(stackDaily, 0.4), just as the Daily case does today.

Null boards need a word. hideAll(null) is the documented way to hide the whole block, and StatisticsActivity calls it that way. The null check comes before the else branch, so the lookups are never called with null from there. showLeaderBoardPositionAbsolute never gets a null board from this file. If it did, it would still fail on the switch, now inside positionView instead of in the method itself. That is no worse than today, and I will not add a guard the task does not ask for.

A few comments have to change. The remark in hideAll about the missing default case will no longer be true, so it becomes a note that a board without views leaves everything unchanged. The javadoc on errorGetRelativePos says it "maps each board to its chip-stack view". After the change it only looks the view up, so I will reword it. The javadoc on successGetRelativePos points back to errorGetRelativePos's mapping and should point to the shared lookup instead. The class comment and the comment in initValuesAndFadeIn, which says each callback touches only its own board's views, stay accurate.

Nothing changes for callers. setShowRelativePosition, hideAll and initValuesAndFadeIn keep their signatures. No text, format string, request or visibility result changes. A test would check that, for each of the four boards, positionView and stackView return the matching pair of fields, and that the two lookups agree with each other. A test should also show that hideAll with each board hides exactly that board's two views, and that a success on each board fills and shows only its own rank view. If the enum ever gains a fifth constant, the default case makes both lookups return null. That board is then silently ignored everywhere at once, the same as today, and the one place to add its views is obvious.

@@ -177,6 +177,43 @@
                 DroidLogger.logErrorNoException("ERROR loadLeaderBoardPositionAndFadeInOnFinish");
             }
         }, board);
+    }
+
+    /**
+     * Returns the view showing the absolute rank on the given board, or null for a board that has
+     * no view here.
+     */
+    private TextView positionView(LeaderBoard board) {
+        switch (board) {
+            case All:
+                return leaderBoardPositionAllTime;
+            case Daily:
+                return leaderBoardPositionDaily;
+            case Monthly:
+                return leaderBoardPositionMonthly;
+            case Weekly:
+                return leaderBoardPositionWeekly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the chip-stack view of the given board, or null for a board that has no view here.
+     */
+    private TextView stackView(LeaderBoard board) {
+        switch (board) {
+            case All:
+                return stackAllTime;
+            case Daily:
+                return stackDaily;
+            case Monthly:
+                return stackMonthly;
+            case Weekly:
+                return stackWeekly;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,24 +238,14 @@
             leaderBoardPositionAllTime.setVisibility(GONE);
             leaderboardPosHeaderWithRankedHands.setVisibility(GONE);
         } else {
-            // Without a default case, a board outside these four constants leaves every view
-            // unchanged.
-            switch (board) {
-                case All:
-                    leaderBoardPositionAllTime.setVisibility(GONE);
-                    stackAllTime.setVisibility(GONE);
-                    break;
-                case Daily:
-                    leaderBoardPositionDaily.setVisibility(GONE);
-                    stackDaily.setVisibility(GONE);
-                    break;
-                case Monthly:
-                    leaderBoardPositionMonthly.setVisibility(GONE);
-                    stackMonthly.setVisibility(GONE);
-                    break;
-                case Weekly:
-                    leaderBoardPositionWeekly.setVisibility(GONE);
-                    stackWeekly.setVisibility(GONE);
+            // A board without views here leaves every view unchanged.
+            TextView position = positionView(board);
+            if (position != null) {
+                position.setVisibility(GONE);
+            }
+            TextView stack = stackView(board);
+            if (stack != null) {
+                stack.setVisibility(GONE);
             }
         }
     }
@@ -229,23 +256,10 @@
         // successful board.
         if (!subHeaderAbsolute.isShown())
             subHeaderAbsolute.setVisibility(VISIBLE);
-        switch (board) {
-            case All:
-                setRankText(board, pos, leaderBoardPositionAllTime);
-                leaderBoardPositionAllTime.setVisibility(VISIBLE);
-                break;
-            case Daily:
-                setRankText(board, pos, leaderBoardPositionDaily);
-                leaderBoardPositionDaily.setVisibility(VISIBLE);
-                break;
-            case Monthly:
-                setRankText(board, pos, leaderBoardPositionMonthly);
-                leaderBoardPositionMonthly.setVisibility(VISIBLE);
-                break;
-            case Weekly:
-                setRankText(board, pos, leaderBoardPositionWeekly);
-                leaderBoardPositionWeekly.setVisibility(VISIBLE);
-                break;
+        TextView view = positionView(board);
+        if (view != null) {
+            setRankText(board, pos, view);
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -337,42 +351,23 @@
     }
 
     /**
-     * Maps each board to its chip-stack view so the UI-thread method hides the right one.
+     * Looks up the board's chip-stack view so the UI-thread method hides the right one; a board
+     * without a stack view is ignored.
      */
     private void errorGetRelativePos(LeaderBoard board) {
-        switch (board) {
-            case All:
-                onErrorGetRelativePos(stackAllTime);
-                break;
-            case Daily:
-                onErrorGetRelativePos(stackDaily);
-                break;
-            case Monthly:
-                onErrorGetRelativePos(stackMonthly);
-                break;
-            case Weekly:
-                onErrorGetRelativePos(stackWeekly);
-                break;
-        }
-    }
-
-    /**
-     * Same board-to-view mapping as errorGetRelativePos, used for the success path.
+        TextView stack = stackView(board);
+        if (stack != null) {
+            onErrorGetRelativePos(stack);
+        }
+    }
+
+    /**
+     * Success counterpart of errorGetRelativePos, using the same stackView lookup.
      */
     private void successGetRelativePos(LeaderBoard board, Double relativePos) {
-        switch (board) {
-            case All:
-                onSuccessGetRelativePos(stackAllTime, relativePos);
-                break;
-            case Daily:
-                onSuccessGetRelativePos(stackDaily, relativePos);
-                break;
-            case Monthly:
-                onSuccessGetRelativePos(stackMonthly, relativePos);
-                break;
-            case Weekly:
-                onSuccessGetRelativePos(stackWeekly, relativePos);
-                break;
+        TextView stack = stackView(board);
+        if (stack != null) {
+            onSuccessGetRelativePos(stack, relativePos);
         }
     }
 
